The canvas tests check that holding a key makes the reading position move, but nothing checks that the movement stops once the key is let go. Nothing checks that holding a backward key at the start of a chapter stays at the start either. The one held-key test also releases the key only after its assertion passes, so a failure leaves the key held while later tests share the same reader. Held-key behaviour needs cases for release and for the chapter start, and held keys must always be let go.

Today the held-key coverage is a single test, heldKeyRepeats. It opens chapter 300, paints, calls keyPressed with the key code for DOWN, sleeps 1500 ms and asserts that reader.readPosition is above 0. Only then does it call keyReleased. If that assertion throws, keyReleased never runs. The canvas is then left believing DOWN is held, and whatever drives the repeat can keep moving readPosition while later tests run against the same reader. The class comment already promises that settings a test changes are put back because the reader is shared. A held key is the same kind of state and is currently the one thing not put back on failure.

That test also only shows that movement starts. A canvas that never stopped repeating after release would pass it. So would one that stepped backwards past position 0 when UP is held at the start of a chapter. Both are real risks for a repeat loop that keeps acting on a remembered key.

I add one helper, hold(gameAction, millis), next to press. It maps the game action through getKeyCode, as press does, calls keyPressed, sleeps inside a try and calls keyReleased in the finally. Every held-key test goes through it, so none of them can leave a key down. I considered wrapping the existing test body in try/finally by hand. The new tests need the same press, wait and release sequence several times, though, and a shared helper keeps the release guarantee in one place. The helper keeps the existing comment's point that only keyPressed comes before the wait.

heldKeyRepeats becomes open, paint, hold DOWN for 1500 ms, then assert that readPosition is above 0. The assertion now runs after release rather than during the hold. Movement made while the key was down stays in readPosition, so the check is the same and no weaker.

The new releasedKeyStopsRepeating test holds DOWN for 1500 ms the same way. It waits 300 ms so that a step already under way at the moment of release can land, then records the position and asserts it is above 0. After another 1500 ms it asserts the position is unchanged. Without the short settle, a repeat tick racing keyReleased could make the test flaky even when the canvas behaves correctly. The 1500 ms follow-up matches the window the existing test already treats as long enough for a repeat to show.

The new heldBackKeysStayInsideTheChapter test starts from the freshly opened chapter. heldKeyRepeats relies on openChapter leaving readPosition at 0, since it expects any movement to make it positive. Holding UP and then LEFT there for 1500 ms each must leave readPosition at exactly 0. This agrees with the file's own back helper. For from 0 its loop starts at p = -1, never runs, and returns 0 for any n. So back(text, 0, 1) and back(text, 0, linesPerPage) both give 0, which is what single presses of LEFT and UP at the start should produce, and repeats of them should too.

The same test then repaints and presses DOWN once, asserting the position equals lines[linesPerPage], as keysMoveByPageLineAndNewline does. It then repaints and holds UP for 1500 ms. I assert only that the position ends below where the hold began and is not negative. I deliberately do not assert that it reaches exactly 0. Page lines include wrapped lines, so counting linesPerPage newlines back from the second page need not land on 0. The number of repeats within the wait is also not fixed, so an exact value would tie the test to timing and text layout rather than to behaviour.

Take the chapter-start example. Currently nothing presses UP at position 0 at all. After the change, holding UP for 1500 ms there must give readPosition 0, and a canvas that stepped to a negative index or wrapped would fail. For the release example, suppose DOWN held for 1500 ms leaves the position at some page start S. Currently the test only asserts S > 0. After the change it also demands that 1500 ms later the position is still S, not a later page start.

The new tests sit next to the tests they extend. The back-key test goes after keysMoveByPageLineAndNewline, because it relies on the same page and newline stepping. The release test goes after heldKeyRepeats. The class comment gains a sentence that held keys are let go in a finally block for the same reason settings are restored, so the comment stays true. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * image and read the canvas's private linesPerPage and lineOffsets by reflection. Key presses are
  * then checked by comparing reader.readPosition with those line starts, or with positions found by
  * counting newlines back in a generated chapter. Settings that a test changes are put back,
- * because later tests share the reader.
+ * because later tests share the reader. Held keys are let go in a finally block for the same
+ * reason, so a failing check cannot leave the canvas repeating a key into the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,19 @@
   private void press(int gameAction) {
     // handleKeyAction takes a key code, so the game action is mapped through getKeyCode first.
     canvas.handleKeyAction(canvas.getKeyCode(gameAction));
+  }
+
+  /** Holds the key of a game action for the given time, then lets it go even if the wait fails. */
+  private void hold(int gameAction, long millis) throws InterruptedException {
+    int key = canvas.getKeyCode(gameAction);
+    canvas.keyPressed(key);
+    try {
+      // Only keyPressed is called, then a wait, so any movement comes from the canvas acting on
+      // the held key.
+      Thread.sleep(millis);
+    } finally {
+      canvas.keyReleased(key);
+    }
   }
 
   /** Where counting n '\n' back from position from ends, 0 when there are fewer. */
@@ -104,6 +118,25 @@
   }
 
   @Test
+  public void heldBackKeysStayInsideTheChapter() throws Exception {
+    Phone.openChapter(300);
+    int[] lines = paint();
+    // At the start there is nothing before, so back(text, 0, n) is 0 and repeats must stay there.
+    hold(Canvas.UP, 1500);
+    assertEquals(0, reader.readPosition);
+    hold(Canvas.LEFT, 1500);
+    assertEquals(0, reader.readPosition);
+    lines = paint();
+    press(Canvas.DOWN);
+    int from = reader.readPosition;
+    assertEquals(lines[linesPerPage], from);
+    paint();
+    hold(Canvas.UP, 1500);
+    assertTrue(reader.readPosition < from);
+    assertTrue(reader.readPosition >= 0);
+  }
+
+  @Test
   public void menuKeysShowTheChapterList() throws Exception {
     for (int key : new int[] {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM0, -6, -7}) {
       // The canvas is shown again before each key so one key's result cannot carry into the next.
@@ -118,12 +151,22 @@
   public void heldKeyRepeats() throws Exception {
     Phone.openChapter(300);
     paint();
-    canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-    // Only keyPressed is called, then a wait, so any movement comes from the canvas acting on the
-    // held key.
+    hold(Canvas.DOWN, 1500);
+    assertTrue(reader.readPosition > 0);
+  }
+
+  @Test
+  public void releasedKeyStopsRepeating() throws Exception {
+    Phone.openChapter(300);
+    paint();
+    hold(Canvas.DOWN, 1500);
+    // A step already under way when the key is let go may still land, so the position is taken
+    // after a short settle and must then stay put.
+    Thread.sleep(300);
+    int stopped = reader.readPosition;
+    assertTrue(stopped > 0);
     Thread.sleep(1500);
-    assertTrue(reader.readPosition > 0);
-    canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
+    assertEquals(stopped, reader.readPosition);
   }
 
   @Test
